The rotation and mirroring checks for plushies only ever start from north: one clockwise quarter turn must give east, and one left-right mirror must give south. A plushie whose rotation handled east, south or west wrongly would still pass. So would one that turned correctly but lost or gained its water on those facings. I want every plushie checked from each of the four horizontal facings, for both rotation and mirroring, with the water kept and a dry plushie kept dry. Repeated turns and repeated mirrors should also come back to where they started.

Today `rotationAndMirrorTurnTheFacingAndKeepTheWater` places each plushie in a fresh world, waterlogged with `STILL_WATER`, looking `field_11035` so that it faces north. It applies `method_9598` with `CLOCKWISE_90` and expects `field_11034`. It applies `method_9569` with `LEFT_RIGHT` and expects `field_11035`. Both times it asserts the state is still waterlogged. It then sets the facing to up and down and checks that neither operation moves them. For the horizontal plane that is one data point per operation.

The weakness is easy to state. A rotation written as a switch over facings could map north to east correctly and still send east to north, or south to south. The test would not notice. The same goes for the mirror: a mirror that flips east and west as well as north and south passes as long as north goes to south. Waterlogging is only checked on a wet plushie, so a rotation that rebuilt the state from the default and always set the water flag would also pass.

I want the expected facings written out once and the assertions driven over all four horizontal starts. I will add two small static helpers next to `facing` and `waterlogged`. `clockwise` maps north to east, east to south, south to west and west to north, and leaves up and down alone. `mirroredLeftRight` swaps north and south and leaves every other facing alone. Both are switch expressions over `class_2350` in the style `turned` already uses, with a `default` arm for the unchanged facings. I will also add a `HORIZONTAL` list of the four facings in north, east, south, west order so the loops read clearly.

To get a plushie facing a given way I place it looking the opposite way, `start.method_10153()`. The placement test already asserts that facing equals `look.method_10153()`, so placing looking `start.method_10153()` gives `start.method_10153().method_10153()`, which is `start`. I still assert `facing(placed)` equals `start` first. That way a placement fault shows up as a placement failure, not as a confusing rotation one.

I considered looping over `class_2470.values()` and `class_2415.values()` to cover every rotation and mirror constant. The only constants this test names are `CLOCKWISE_90` and `LEFT_RIGHT`, though, and writing expected results for the others would mean depending on names the file does not use yet. Instead I get the other rotations by composing quarter turns. Four `CLOCKWISE_90` applications must return to the starting facing, and two `LEFT_RIGHT` mirrors must return to it too. That exercises the whole cycle through the constants already in use.

The existing assertions stay exactly as they are, the north-only block and the up/down loop included. The new loop goes after the north-only block and before the up/down loop inside the same per-plushie loop, each start in its own fresh world as the other checks do. Messages carry the plushie id and the starting facing, so a failure says which plushie broke and from where.

The second new test covers the dry side. A dry plushie placed with `null` fluid is turned four times, and every intermediate state must not be waterlogged. The final facing must equal the start. The same dry placement mirrored once must stay dry, and mirrored twice must face the start again. Together with the wet loop this pins down that rotation and mirroring carry the water property through unchanged in both directions, rather than only preserving `true`.

Two worked examples. Take a plushie placed facing west, that is looking `field_11034`. Under the present lines nothing checks what happens to it at all. Under the new lines `CLOCKWISE_90` must give `clockwise(field_11039)`, which is `field_11043`. `LEFT_RIGHT` must give `mirroredLeftRight(field_11039)`, which stays `field_11039`, and both results must still be waterlogged. Now take a dry plushie facing east. Four quarter turns go south, west, north and back to east, and each of the four states must have the water flag false. A mirror leaves it facing east and dry, and a second mirror still leaves it facing east.

Edge cases: up and down are already handled by the existing vertical loop, so the helpers' `default` arms only keep the switches total and are not relied on for new vertical assertions. The `start = north` iteration repeats the original check, which is harmless. Every wet check uses a fresh `class_1937` so no records or fluid leak between starts. The dry test does the same.

The header comment lists what the file checks and says only "rotation and mirroring". I will update it to say these are checked from each of the four horizontal facings, so the comment matches what the test does. No existing name, helper or assertion changes, and nothing outside these tests depends on them.

@@ -1,7 +1,8 @@
 /*
  * Checks every plushie in StartTest.PLUSHIES: facing and waterlogging on placement, the sound on
  * use, drops on break, outline boxes for all six facings, skylight, neighbour-driven fluid ticks,
- * rotation and mirroring, and redstone power. Many checks place into a fresh world so records and
+ * rotation and mirroring from each of the four horizontal facings, and redstone power. Many checks
+ * place into a fresh world so records and
  * fluid set for one plushie do not carry over to the next. The shape checks call the block's
  * outline method directly on a default state with its facing set, with no world at all.
  */
@@ -36,12 +37,35 @@
 	 */
 	static final class_3610 STILL_WATER = class_3612.field_15910.method_15729(false);
 
+	/** The four horizontal facings, in clockwise order seen from above starting at north. */
+	static final List<class_2350> HORIZONTAL = List.of(class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039);
+
 	static class_2350 facing(class_2680 state) {
 		return state.method_11654(class_2318.field_10927);
 	}
 
 	static boolean waterlogged(class_2680 state) {
 		return state.method_11654(class_2741.field_12508);
+	}
+
+	/** The facing a quarter turn clockwise seen from above; up and down stay as they are. */
+	static class_2350 clockwise(class_2350 facing) {
+		return switch (facing) {
+		case field_11043 -> class_2350.field_11034;
+		case field_11034 -> class_2350.field_11035;
+		case field_11035 -> class_2350.field_11039;
+		case field_11039 -> class_2350.field_11043;
+		default -> facing;
+		};
+	}
+
+	/** The facing after a left-right mirror: north and south swap, every other facing stays. */
+	static class_2350 mirroredLeftRight(class_2350 facing) {
+		return switch (facing) {
+		case field_11043 -> class_2350.field_11035;
+		case field_11035 -> class_2350.field_11043;
+		default -> facing;
+		};
 	}
 
 	@Test
@@ -220,6 +244,18 @@
 			class_2680 south = block.method_9569(north, class_2415.LEFT_RIGHT);
 			assertEquals(class_2350.field_11035, facing(south), id);
 			assertTrue(waterlogged(south), id);
+			// From every horizontal facing, clockwise must give the next facing round and a
+			// left-right mirror swap north and south only, keeping the water each time.
+			for (class_2350 start : HORIZONTAL) {
+				class_2680 placed = place(new class_1937(false), id, start.method_10153(), STILL_WATER);
+				assertEquals(start, facing(placed), id + " placed facing " + start);
+				class_2680 quarter = block.method_9598(placed, class_2470.CLOCKWISE_90);
+				assertEquals(clockwise(start), facing(quarter), id + " turning " + start);
+				assertTrue(waterlogged(quarter), id + " turning " + start);
+				class_2680 mirrored = block.method_9569(placed, class_2415.LEFT_RIGHT);
+				assertEquals(mirroredLeftRight(start), facing(mirrored), id + " mirroring " + start);
+				assertTrue(waterlogged(mirrored), id + " mirroring " + start);
+			}
 			// Up and down facings are left as they are by both rotation and mirror.
 			for (class_2350 vertical : List.of(class_2350.field_11036, class_2350.field_11033)) {
 				class_2680 state = north.method_11657(class_2318.field_10927, vertical);
@@ -227,6 +263,26 @@
 				assertEquals(vertical, facing(block.method_9569(state, class_2415.LEFT_RIGHT)), id);
 			}
 		}
+	}
+
+	@Test
+	void fourQuarterTurnsOrTwoMirrorsGiveBackTheStartAndKeepADryPlushieDry() {
+		for (String id : StartTest.PLUSHIES)
+			for (class_2350 start : HORIZONTAL) {
+				// A dry plushie must stay dry through every turn and mirror, and the cycle must
+				// close: four quarter turns or two mirrors face it the way it started.
+				class_2680 placed = place(new class_1937(false), id, start.method_10153(), null);
+				class_2248 block = placed.getBlock();
+				class_2680 state = placed;
+				for (int i = 1; i <= 4; i++) {
+					state = block.method_9598(state, class_2470.CLOCKWISE_90);
+					assertFalse(waterlogged(state), id + " turn " + i + " from " + start);
+				}
+				assertEquals(start, facing(state), id + " four turns from " + start);
+				class_2680 once = block.method_9569(placed, class_2415.LEFT_RIGHT);
+				assertFalse(waterlogged(once), id + " mirroring " + start);
+				assertEquals(start, facing(block.method_9569(once, class_2415.LEFT_RIGHT)), id + " two mirrors from " + start);
+			}
 	}
 
 	@Test
